EditorDialog only picks up its message, hint and button labels if they are set before the dialog is created. Assigning any of them while it is open is silently ignored. showMidButton has the opposite limit and does nothing when called before show. Callers therefore have to know which setting belongs on which side of show, and a mistake gives no sign.

Please make both work at either time. An open dialog should reflect a newly assigned value at once, and a middle button requested early should be there when the dialog appears. Assigning null should leave the displayed text alone, except that clearing messageString should bring back messageResource if that is set.

The five text settings, cancelResource, confirmResource, messageResource, messageString and editorHint, are plain properties with no setter logic. The only code that carries their values to the views is in onCreate, which looks up each view, checks the matching property for null and sets the text. A dialog runs onCreate once, so any later assignment changes a field that nothing reads again.

showMidButton fails in the other direction. It acts directly on the view with id middle, and its KDoc admits that before onCreate the lookup returns null and nothing happens. The request is not remembered, so a caller that configures everything before show loses the button without an exception. One class thus has two opposite ordering rules, and breaking either is silent.

Take a dialog shown with messageResource set and messageString null. If the caller then assigns messageString = "Name already used", the field holds the new string, but the message view still shows the resource text, because the block that copies messageString into tvMessage has already run. With setters that update the view, the same assignment puts "Name already used" on screen immediately.

For the second case, suppose a caller runs showMidButton(label, listener) and then show(). Today the lookup finds no button, the call returns, and onCreate has no knowledge of it, so the button is never revealed or given its label. After the change the call is kept, and onCreate replays it once the layout is in place, so the dialog opens with the middle button labelled and clickable.

The simplest route for the texts is a custom setter on each property that stores the value and then calls a small update function. onCreate calls the same functions, so each rule about applying a setting exists in one place. Property names and types stay as they are, so existing assignments still compile. The initial null values do not pass through the setters, so constructing the dialog triggers no view work.

I considered one function that reapplies every setting whenever any of them changes. It would be shorter, but assigning a hint would then rewrite the message and both button labels too, overwriting anything a subclass had put on those views directly. Updating only the view that belongs to the assigned property is more predictable. CreateFolderDialog extends this class, so subclasses are a real consideration.

The update functions need to know whether the layout exists. I could lean on findViewById returning null before creation, as the KDoc describes, but on an AppCompat dialog an early lookup can make the delegate set up its window content ahead of time. Every assignment made before show would then risk that side effect. A private flag, contentReady, set straight after setContentView, avoids it: until the flag is true the setters only store their value.

Precedence between the two message properties has to survive. Today messageResource is applied first and messageString second, so a non-null string wins when both are set. I keep that order inside updateMessage, and both setters go through it. Assigning messageResource while messageString is non-null therefore still displays the string, which matches what the same pair of values gives before show.

Null needs a definite meaning now that it can be assigned on an open dialog. In onCreate a null property means the text already in the view is left alone, and I carry that meaning over. Setting cancelResource to null after it was displayed keeps the current label, and the same goes for the hint. Clearing messageString falls back to messageResource when that is set, and otherwise the last message stays. Restoring the layout's own texts would mean recording them at creation, which is more than this need justifies.

For the middle button, showMidButton itself stores a lambda that repeats the call when contentReady is false, and its existing body stays as the only code that touches the button. onCreate invokes the stored lambda after the flag is set, so the repeated call takes the normal path and cannot store itself again. If a caller asks twice before show, the later request replaces the earlier one, which is also the end result of two calls on an open dialog.

There is a visible consequence for existing code. A caller that already assigns one of these properties after show, or calls showMidButton too early, gets no effect today and will get one afterwards. That is the behaviour being asked for, but BackgroundSettingsDialog, which creates EditorDialog instances, and CreateFolderDialog should be checked for such calls. The header comment and the showMidButton KDoc both describe the old limits, so both have to change with the code.

Tests should pin down both sides of show. Each of the five properties should give the same view text whether it is assigned before or after show, and a string should win over a resource in either order of assignment. Clearing messageString on an open dialog should show the resource, and clearing it with no resource should leave the text. Text already typed in the editor should survive a hint change, since updateHint only calls setHint. Finally, showMidButton called before show should give a visible middle button with the right label and a working click listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a styled single-field text dialog whose message, hint and button labels come from fields
- * the caller must set before show, because onCreate reads them once. Both buttons report the
+ * the caller may set before show or change while the dialog is open. Both buttons report the
  * editor text through OnEditorDoneListener, with the canceled flag telling them apart.
  */
 package com.obtenor.draw.dialog
@@ -22,13 +22,39 @@
 
     var onEditorDoneListener: OnEditorDoneListener? = null
 
+    // True once onCreate has set the content view; until then the setters below only store values.
+    private var contentReady = false
+
+    // The last showMidButton call made before the content view existed, replayed by onCreate.
+    private var pendingMidButton: (() -> Unit)? = null
+
     var cancelResource: Int? = null
+        set(value) {
+            field = value
+            updateLabel(R.id.cancel, value)
+        }
     var confirmResource: Int? = null
+        set(value) {
+            field = value
+            updateLabel(R.id.confirm, value)
+        }
 
     var messageResource: Int? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
     var messageString: String? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
 
     var editorHint: Int? = null
+        set(value) {
+            field = value
+            updateHint()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,36 +63,21 @@
         // AlertDialog.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         setContentView(R.layout.editor_dialog)
+        contentReady = true
         setCanceledOnTouchOutside(true)
 
         // A tap on the root layout dismisses without calling the listener.
         findViewById<View>(R.id.root)?.setOnClickListener { dismiss() }
 
-        val tvMessage = findViewById<TextView>(R.id.message)
-        if (tvMessage != null) {
-
-            if (messageResource != null) {
-                tvMessage.setText(messageResource!!)
-            }
-
-            // Applied after messageResource, so a non-null messageString wins when both are set.
-            messageString?.run {
-                tvMessage.text = this
-            }
-        }
+        updateMessage()
+        updateHint()
+        pendingMidButton?.invoke()
 
         val etEditor = findViewById<EditText>(R.id.editor)
-        editorHint?.let { hintResource ->
-            etEditor?.let {
-                it.setHint(hintResource)
-            }
-        }
 
         val btnCancel = findViewById<Button>(R.id.cancel)
         if (btnCancel != null) {
-            if (cancelResource != null) {
-                btnCancel.setText(cancelResource!!)
-            }
+            updateLabel(R.id.cancel, cancelResource)
 
             // Cancel reports canceled=true with the current text before dismissing; confirm
             // dismisses first, then reports canceled=false.
@@ -78,9 +89,7 @@
 
         val btnConfirm = findViewById<Button>(R.id.confirm)
         if (btnConfirm != null) {
-            if (confirmResource != null) {
-                btnConfirm.setText(confirmResource!!)
-            }
+            updateLabel(R.id.confirm, confirmResource)
 
             btnConfirm.setOnClickListener {
                 dismiss()
@@ -89,11 +98,34 @@
         }
     }
 
+    // In the update functions a null setting leaves the text that is already displayed.
+    private fun updateMessage() {
+        if (!contentReady) return
+        val tvMessage = findViewById<TextView>(R.id.message) ?: return
+        messageResource?.let { tvMessage.setText(it) }
+        // Applied after messageResource, so a non-null messageString wins when both are set.
+        messageString?.let { tvMessage.text = it }
+    }
+
+    private fun updateHint() {
+        if (!contentReady) return
+        editorHint?.let { findViewById<EditText>(R.id.editor)?.setHint(it) }
+    }
+
+    private fun updateLabel(buttonId: Int, label: Int?) {
+        if (!contentReady || label == null) return
+        findViewById<Button>(buttonId)?.setText(label)
+    }
+
     /**
-     * Only works after onCreate has set the content view; before that findViewById returns null
-     * and nothing happens.
+     * May be called before or after show. A call made before onCreate has set the content view is
+     * kept and applied there; if there are several, the last one wins.
      */
     fun showMidButton(string: Int, clickListener: View.OnClickListener) {
+        if (!contentReady) {
+            pendingMidButton = { showMidButton(string, clickListener) }
+            return
+        }
         val btnMiddle = findViewById<Button>(R.id.middle)
         btnMiddle?.let {
             it.show()
